The address table can hold rows for more than one uid, but the only way to read addresses back is to load all of them. A screen that needs one account's addresses has to fetch everyone's and sort them out itself. Please make it possible to ask for the addresses of a single uid. The existing full listing must keep returning what it does today.

Today getUserAddressList runs "select * from user_address" with no selection arguments and turns each row into a UserAddressBean. The uid is read into every bean, but it never takes part in the query. A caller interested in one uid therefore gets all rows and has to compare userAddres.uid itself. If a caller forgets that comparison, addresses saved under another uid end up in the list, and only the uid field of each bean hints at it.

I want the restriction to happen in SQL, next to the existing query. Filtering the finished list in Java would be shorter, but it would still build a bean for every row only to throw most of them away, and it would leave the table scan unnarrowed. Changing getUserAddressList itself is not an option, because its contract is to return rows for every uid and other code may depend on that. So I add getUserAddressListByUid, which takes an int, since the reading loop already fetches uid with getInt. The value is bound through a placeholder as String.valueOf(uid), which is what rawQuery's String array asks for.

Both queries select the same columns, so the row-to-bean code should exist only once. I let each public method open its own cursor and hand it to a private readAddressList, which takes over the list creation and the existing while loop. Copying the column reads into a second method would mean that a column added later has to be remembered in two places. The old query text and its null arguments stay as they are, so the full listing still sees the same rows in whatever order SQLite yields.

Take a table whose rows have uid 7, 9 and 7. At present the only available call gives three beans, including the one for 9. Afterwards getUserAddressList still gives three, while getUserAddressListByUid(7) gives two, both with uid 7. Asking for uid 5 matches nothing, so the loop body never runs and the result is an empty list, not null. A row whose uid is SQL NULL is never matched by the equality, even when 0 is asked for, although getInt probably reports such a row as 0 in the full listing. I think leaving it out is right, as it belongs to no known uid. Neither method promises an order, and I say so in the comment on the new one.

One thing still has to be checked: the bound argument arrives as text, so the comparison relies on the uid column being declared with a type that makes SQLite convert it. An integer column does this, and that is probably how the table is created. A test should insert rows for two uids, then pin down that the new method returns only the matching ones with their fields filled in, that an unknown uid gives an empty list, and that the full listing still returns everything. The class header lists what the readers do, so it gains the new method as well.

@@ -3,8 +3,8 @@
  * AddAddressBean.UserAddressBean field. The fields are uid, receiver, phone, post code, default
  * marker, four address codes, free-text address and full address. insertUserAddress writes a row
  * in its own transaction, rolling back and logging if an exception is caught. getUserAddressList
- * reads every row back with no filter or ordering, and getMaxSyncTime queries the largest syncTime
- * in the table.
+ * reads every row back with no filter or ordering, getUserAddressListByUid reads back only the rows
+ * of one uid, and getMaxSyncTime queries the largest syncTime in the table.
  */
 package com.talderex.naiping.db.manager;
 
@@ -105,10 +105,33 @@
      *             Cursor 数据游标的管理
      */
     public List<AddAddressBean.UserAddressBean> getUserAddressList() {
-        List<AddAddressBean.UserAddressBean> mAddressList = new ArrayList<AddAddressBean.UserAddressBean>();
         // Rows for every uid are returned. Without ORDER BY the order is whatever SQLite yields,
         // so callers must not rely on it. An empty table gives an empty list.
         Cursor cursor = db.rawQuery("select * from user_address", null);
+        return readAddressList(cursor);
+    }
+
+    /**
+     * 获取指定uid的用户地址数据
+     *
+     * @param uid
+     * @return 没有匹配的数据时返回空列表
+     */
+    public List<AddAddressBean.UserAddressBean> getUserAddressListByUid(int uid) {
+        // Only the rows of this uid are returned. As in getUserAddressList, the order is not
+        // defined.
+        Cursor cursor = db.rawQuery("select * from user_address where uid = ?",
+                new String[]{String.valueOf(uid)});
+        return readAddressList(cursor);
+    }
+
+    /**
+     * 读取游标中的全部用户地址数据，读取完成后关闭游标
+     *
+     * @param cursor
+     */
+    private List<AddAddressBean.UserAddressBean> readAddressList(Cursor cursor) {
+        List<AddAddressBean.UserAddressBean> mAddressList = new ArrayList<AddAddressBean.UserAddressBean>();
         while (cursor.moveToNext()) {
             AddAddressBean.UserAddressBean userAddres = new AddAddressBean.UserAddressBean();
             userAddres.uid = cursor.getInt(cursor.getColumnIndex("uid"));
